The World Cup tests leave much of the team list unchecked. Only Pakistan is ever expanded, so nothing shows that an open team pushes the teams after it further down the list. Nothing checks that a tap there still reaches the right team and player, or that the last player of an open team maps to the right child. The player screen is checked for one team only, New Zealand, so a wrong team lookup for the first or last team would go unnoticed. These cases should be covered, with no existing check loosened.

Today teamsExpandToTheirPlayersAndOpenTheTappedOne expands group 2, Pakistan, and taps flat position 11. It then collapses group 2. Every flat position it uses comes before or inside the only expanded group. The arithmetic that matters most in an expandable list is never exercised: the shift that an expanded group causes for every group after it. In the same way, playerShowsTheNameAndTeamHandedToIt builds a PlayerActivity for groupposition 11 only. It compares the team text with the literal "New Zealand ". So only one of the fourteen team lookups is pinned.

I want two new cases. The first keeps Pakistan open and works with the group after it. With group 2 expanded and its 15 children at flat positions 3 to 17, group 3 sits at 3 + 15 = 18 instead of 3. Tapping 18 should then expand group 3. Its first child should appear at 19 and report groupposition 3 and childposition 0. Flat 17 should be Pakistan's last player, child 17 − 3 = 14. Once group 2 is collapsed, group 3 comes back to flat 3 and is still expanded, so tapping 3 should collapse it. Under the present tests, a listener that used flat positions as group indices would pass. With the new case, a tap on 18 with such a bug would try group 18. The case would fail, because it expects group 3's name and " Expanded".

I do not know the names of the teams besides Pakistan and New Zealand, and I do not want to hard-code guesses. The existing comment says TeamListActivity keeps a static listDataHeader that PlayerActivity reads. That field is reachable from this package and is probably a List of team names. So the expected toast is built from listDataHeader.get(3) plus " Expanded", which matches "Pakistan Expanded" for group 2. I wrap it in String.valueOf so that the element type does not matter. The player toast follows the format the first test shows, team, " : ", name. I build it from the header and the PLAYER_NAME extra of the started intent rather than from a literal. Before tapping 19 I assert that group 3 has at least one child. Otherwise a missing child would turn into a confusing failure about the started intent. That check needs assertTrue, so the static import grows by one.

I compare the started intents by their extras, groupposition and childposition, and not only by the toast. The extras are what PlayerActivity actually uses. The toast alone could be right while the extras are wrong. Screens.nextStarted is called once per child tap. The group taps start nothing, so the order of the started intents stays tied to the child taps.

The second case goes over every group position. It sets up TeamListActivity so the static header is filled. It reads the group count from the adapter of R.id.lvExp and asserts that the header list has the same size. Then, for each group, it builds a PlayerActivity with childposition 0 and a made-up name like "Player 5". It checks that playerName shows that name and playerTeam shows the header entry for that group. For group 0 the team shown must be the first header, and for group 13 the last. An off-by-one in PlayerActivity, such as reading groupposition + 1, would crash or show the wrong name at these ends. The current single check on group 11 would still pass with that bug in only some cases.

To keep this readable I factor the intent building and the TextView lookup out of the existing player test into two small private helpers, openPlayer and text. The existing test keeps its exact inputs: 11, 4 and "Kane Williamson". It keeps both assertions, including the literal "New Zealand " with its trailing space. The shared code only changes how it reads. I prefer this to copying the three-line intent setup into a loop. The loop would otherwise bury the two assertions that matter.

I considered another option: mirror the first test with a second hard-coded team, for example a child of New Zealand, by name. That would need player names I cannot read from anything in the test. It would also check only one more team. Deriving expectations from listDataHeader covers all groups and does not repeat the data.

As for edge cases, the collapse step at the end of the shift test makes sure that collapsing an earlier group moves later groups back. Without it, only half of the position arithmetic would be checked. Building fourteen activities in one test is cheap under Robolectric. These new tests do not serve feeds. The header comment says settle only idles the looper after any test but the first, and that stays true. I extend that header comment so it mentions the shifted positions and the per-team player check.

An example under the present tests: no test taps flat 18, so a broken mapping there goes unseen. Under the new test, a tap on 18 must produce group 3's name followed by " Expanded". A tap on 17 must start PlayerActivity with groupposition 2 and childposition 14. For the player screen with groupposition 0, the team text is compared with listDataHeader.get(0), where no check exists today.

@@ -1,11 +1,13 @@
 /*
  * Checks the World Cup screens: the menu section that leads to the World Cup news,
- * TeamListActivity's expandable list of teams and players, and PlayerActivity. Only the first test
+ * TeamListActivity's expandable list of teams and players, including how an expanded team shifts
+ * the flat positions of the teams after it, and PlayerActivity for every team. Only the first test
  * serves feeds; settle after the others just idles the looper, as no load is counted.
  */
 package info.androidhive.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ExpandableListView;
@@ -65,15 +67,66 @@
     }
 
     @Test
+    public void anExpandedTeamShiftsTheTeamsAfterIt() {
+        TeamListActivity teams = Robolectric.setupActivity(TeamListActivity.class);
+        ExpandableListView list = teams.findViewById(R.id.lvExp);
+        String next = String.valueOf(TeamListActivity.listDataHeader.get(3));
+        assertTrue(list.getExpandableListAdapter().getChildrenCount(3) > 0);
+
+        // With Pakistan expanded its 15 players sit at 3 to 17, so group 3 moves from 3 to 18.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 18, 18);
+        assertEquals(next + " Expanded", ShadowToast.getTextOfLatestToast());
+
+        // Group 3's first player follows it at 19.
+        list.performItemClick(null, 19, 19);
+        Intent first = Screens.nextStarted();
+        assertEquals(3, first.getIntExtra("groupposition", -1));
+        assertEquals(0, first.getIntExtra("childposition", -1));
+        assertEquals(next + " : " + first.getStringExtra("PLAYER_NAME"), ShadowToast.getTextOfLatestToast());
+
+        // Pakistan's last player, at 17, is child 17 - 3 = 14.
+        list.performItemClick(null, 17, 17);
+        Intent last = Screens.nextStarted();
+        assertEquals(2, last.getIntExtra("groupposition", -1));
+        assertEquals(14, last.getIntExtra("childposition", -1));
+
+        // Collapsing Pakistan brings group 3, still expanded, back to 3.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 3, 3);
+        assertEquals(next + " Collapsed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playerShowsTheNameAndTeamHandedToIt() {
         // Set up first so that TeamListActivity's static listDataHeader, which PlayerActivity
         // reads, is filled.
         TeamListActivity teams = Robolectric.setupActivity(TeamListActivity.class);
+        PlayerActivity player = openPlayer(teams, 11, 4, "Kane Williamson");
+        assertEquals("Kane Williamson", text(player, R.id.playerName));
+        // Team names are compared as stored, trailing space included.
+        assertEquals("New Zealand ", text(player, R.id.playerTeam));
+    }
+
+    @Test
+    public void playerNamesTheTeamForEveryGroupPosition() {
+        TeamListActivity teams = Robolectric.setupActivity(TeamListActivity.class);
+        int groups = ((ExpandableListView) teams.findViewById(R.id.lvExp)).getExpandableListAdapter().getGroupCount();
+        assertEquals(groups, TeamListActivity.listDataHeader.size());
+        for (int group = 0; group < groups; group++) {
+            PlayerActivity player = openPlayer(teams, group, 0, "Player " + group);
+            assertEquals("Player " + group, text(player, R.id.playerName));
+            assertEquals(String.valueOf(TeamListActivity.listDataHeader.get(group)), text(player, R.id.playerTeam));
+        }
+    }
+
+    private static PlayerActivity openPlayer(TeamListActivity teams, int group, int child, String name) {
         Intent intent = new Intent(teams, PlayerActivity.class)
-                .putExtra("groupposition", 11).putExtra("childposition", 4).putExtra("PLAYER_NAME", "Kane Williamson");
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        assertEquals("Kane Williamson", ((TextView) player.findViewById(R.id.playerName)).getText().toString());
-        // Team names are compared as stored, trailing space included.
-        assertEquals("New Zealand ", ((TextView) player.findViewById(R.id.playerTeam)).getText().toString());
+                .putExtra("groupposition", group).putExtra("childposition", child).putExtra("PLAYER_NAME", name);
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    private static String text(PlayerActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
     }
 }
